Creating, updating or deleting an album counts as successful only when the response code is 200 or lower, or missing. If the server answers with another 2xx code, such as 201 or 204, the caller gets a Failure although the write went through, and a user may repeat it and end up with a second album.

Please have these three operations report success for every code up to 299. Where such a code above 200 comes without data, the result should still be a success, carrying Unit. Codes up to 200, codes from 300 and the read operations must behave as they do now.

The three album writes share one status rule: `(response.code ?: 0) <= 200`. A missing code counts as 0 and passes, 200 passes, and everything above 200 goes to the else branch, which returns `Result.Failure(response.message ?: "")`. The comment in `createAlbum` even gives 201 as an example of a code that ends in Failure. For a create call that is the wrong reading, because 201 is the standard code for "created".

The consequence is worse for a write than a plain wrong message. A Failure tells the caller that nothing happened, so the natural reaction is to try again. After a create that was in fact accepted, the second attempt probably produces a second album. After a delete, it probably asks for the removal of something that is already gone. Whether the server sends such codes today still has to be checked, but the client should not depend on it always choosing 200.

The upper limit should be 299 and not a short list of 201, 202 and 204. The whole 2xx class means that the request was accepted, and a list would have to grow whenever the server picks another member of it. The lower end stays open, as it is now: a missing code and any code below 200 keep passing. I do not want to tighten that rule here, since callers may rely on it.

Raising the limit alone is not enough for `createAlbum` and `updateAlbum`. Both build their Success from `response.data as Any`, and the cast throws when the data is null. The comment there says that the catch turns this into Error. A 204 by definition has no content, so with only a wider comparison it would move from Failure to Error, and the caller would still be told that the write went wrong. The payload therefore needs its own rule for the codes that become acceptable.

For those codes I use Unit when the data is missing. `deleteAlbum` already does exactly this with `response.data ?: Unit`, so the value is an established one in this class, and it satisfies `Result<Any>` without a change of signature. For codes up to 200, the cast stays. A 200 without data on create or update keeps ending in Error, because that case is a different question and callers get a defined result for it today. This leaves a visible difference between 200 and 201 with null data, so the comment in `createAlbum` has to spell it out.

Two concrete responses show the effect. If `createAlbum` receives code 201 with an album as data and no message, the present comparison 201 <= 200 is false and the caller gets `Failure("")`. Under the new rule 201 is within 299, the data is not null, and the caller gets Success holding that album. If `updateAlbum` receives code 204 with null data and a null message, the result today is again `Failure("")`. With the new rule it is accepted, 204 is above 200, and the caller gets Success holding Unit.

I put the two decisions into private helpers, `isWriteAccepted` and `writePayload`, with the limits 200 and 299 as named constants. Spelling out both conditions in each method would repeat the distinction between plain and wider success codes, and the copies could drift apart. The helpers take the code and the data rather than the response object, so they need no knowledge of the response type. `deleteAlbum` uses only `isWriteAccepted`, because its payload expression already covers missing data for every accepted code.

An alternative is a constructor parameter for the highest accepted code, with 200 as its default. The factory builds the class with just the data source and the exception handler, so that default would apply and the wrong Failure would remain until somebody set the option. There is also no sensible reason to want a created album reported as a failure. Keeping the constructor as it is means that the factory needs no change.

I leave the read methods on their limit of 200, which the class header describes. A read has to deliver an album or a page, and a code such as 202 or 204 does not promise one, so accepting it there could hand callers an empty success. The header currently states a single rule for every suspend method, so it must now separate reads from writes. The comment in `deleteAlbum` that contrasts it with create and update also needs new wording, since those two now accept missing data for some codes.

Tests should pin down the borders for each write: a null code and 200 with data give Success, 201 and 299 give Success, and 300 and 404 give Failure with the server message. For create and update, null data should give Error at 200 and Success with Unit at 204. For delete, null data should give Unit at both codes. One thing remains to be checked outside this class: a caller that casts the value of a successful create to a specific type probably needs to cope with Unit.

@@ -1,7 +1,9 @@
 /*
  * Adapts an album data source to the album repository contract by turning each remote response
- * into a Result. Each suspend method makes one data-source call and treats a status code at or
- * below 200, or a missing code, as success. Any other code becomes Failure carrying the server
+ * into a Result. Each suspend method makes one data-source call. The read methods treat a status
+ * code at or below 200, or a missing code, as success. Creating, updating and deleting an album
+ * also accept the rest of the 2xx range, since the server has carried out or taken on the write
+ * in those cases too. Any other code becomes Failure carrying the server
  * message, and a thrown exception is converted by the injected handler into Error. The media
  * update call instead hands back the data source's Single unchanged, with no status check.
  */
@@ -27,12 +29,13 @@
     override suspend fun createAlbum(request: CreateAlbumRequest): Result<Any> {
         return try {
             val response = albumDataSource.createAlbum(request)
-            // A null code counts as 0 and so passes. For example, code 200 gives Success, while
-            // 201 or 404 gives Failure.
-            if ((response.code ?: 0) <= 200) {
-                // Casting a null data to non-null Any throws, and the catch below turns that into
-                // Error rather than Success.
-                Result.Success(response.data as Any)
+            // A null code counts as 0 and so passes. For example, codes 200 and 201 give Success,
+            // while 404 gives Failure.
+            if (isWriteAccepted(response.code)) {
+                // With a code up to 200, a null data makes writePayload throw, and the catch below
+                // turns that into Error rather than Success. With a higher accepted code, such as
+                // 204, a null data gives Success carrying Unit.
+                Result.Success(writePayload(response.code, response.data))
             } else {
                 Result.Failure(response.message ?: "")
             }
@@ -47,8 +50,8 @@
         return try {
             val response = albumDataSource.updateAlbum(albumId, request)
             // The status rule and the null-data behaviour are the same as in createAlbum.
-            if ((response.code ?: 0) <= 200) {
-                Result.Success(response.data as Any)
+            if (isWriteAccepted(response.code)) {
+                Result.Success(writePayload(response.code, response.data))
             } else {
                 Result.Failure(response.message ?: "")
             }
@@ -60,9 +63,9 @@
     override suspend fun deleteAlbum(albumId: String): Result<Any> {
         return try {
             val response = albumDataSource.deleteAlbum(albumId)
-            if ((response.code ?: 0) <= 200) {
-                // Unlike create and update, a missing data payload still yields Success, carrying
-                // Unit so the value is never null.
+            if (isWriteAccepted(response.code)) {
+                // Unlike create and update, a missing data payload yields Success for every
+                // accepted code, 200 included, carrying Unit so the value is never null.
                 Result.Success(response.data ?: Unit)
             } else {
                 Result.Failure(response.message ?: "")
@@ -145,4 +148,31 @@
         return albumDataSource.updateMediaOfAlbum(albumId, add, remove)
     }
 
+    /**
+     * Tells whether the server accepted a create, update or delete. A write may be answered with
+     * 201, 202 or 204 as well as 200, so every code up to the end of the 2xx range passes. A
+     * missing code counts as 0 and passes too.
+     */
+    private fun isWriteAccepted(code: Int?): Boolean {
+        return (code ?: 0) <= LAST_SUCCESS_CODE
+    }
+
+    /**
+     * Picks the value that the Success of an accepted create or update carries. Codes above 200
+     * may come without content, so Unit stands in for missing data there. Up to 200 the data is
+     * required, and a null one throws.
+     */
+    private fun writePayload(code: Int?, data: Any?): Any {
+        return if ((code ?: 0) > PLAIN_SUCCESS_CODE) {
+            data ?: Unit
+        } else {
+            data as Any
+        }
+    }
+
+    private companion object {
+        const val PLAIN_SUCCESS_CODE = 200
+        const val LAST_SUCCESS_CODE = 299
+    }
+
 }
